Commands whose permission is written as alternatives separated by `|` are declared wrongly. When such a command is wrapped, the whole string, bars included, is declared as a single node. No player can ever hold that node, and the real alternative nodes are never declared at all.

Each alternative should be declared as its own node, and the check at run time should accept exactly those nodes. Stray spaces around a `|` and empty alternatives should not produce nodes that can never match. `hasAnyPermission` should read alternatives the same way.

When a command is wrapped, `run(String, LogMode, Handler)` calls `PermissionNodes.declare(permission)` with the raw string. The comment beside it even says the string is passed whole, including any `|` alternatives. The check at run time takes a different route. `hasAnyPermission` splits the same string on `\\|` and grants access if the actor holds any one piece. So the declaration and the check disagree about what the permission is. The check sees two nodes, while the declaration registers one node made of both names joined by a bar.

Take "worldedit.a|worldedit.b" as a concrete case. Today one node named "worldedit.a|worldedit.b" is declared, and the check looks up "worldedit.a" and then "worldedit.b". Whatever uses the declared nodes, probably permission listings or default grants, knows only the combined name. That name never matches anything a server owner can grant, and the two nodes that really gate the command stay unknown. After the fix, "worldedit.a" and "worldedit.b" are each declared, and the check looks up those same two.

The split itself also has a weakness that shows up once the declaration uses it too. `split("\\|")` keeps whitespace, so "worldedit.a | worldedit.b" is checked as "worldedit.a " and " worldedit.b". Neither is a real node, so someone holding worldedit.b is refused. A string with a leading or doubled bar yields an empty piece, and today that empty name is handed to `actor.hasPermission`. Declaring such pieces would only spread the problem to the declaration side. So I want a single reading of a permission string: split on the bar, trim each piece, and skip the ones left empty.

I am adding one private helper that does that reading and returns the alternatives as an array. `run` calls it once, at wrap time, declares each alternative, and captures the array in the lambda it returns. `execute` then takes the parsed alternatives instead of the raw string. The permission check uses the array directly, so the string is not split again on every execution, and the nodes checked are by construction the nodes declared. The null case keeps its meaning: a null permission leaves the array null and the check is skipped, as before. This matters for the registered-commands wrapper, which passes null.

I also considered leaving `hasAnyPermission(Actor, String)` alone and fixing only the declaration loop. That would leave two different parsers for the same string, and the whitespace case would still declare "worldedit.b" while checking " worldedit.b". The public method is used elsewhere with the same `|`-joined strings, by the condition generator that decides whether a command is available to an actor. It should agree with how commands are gated. So its signature stays, and it now runs the helper and delegates to a private overload that walks an array. That overload is also what `execute` calls. Every existing call still compiles and still gets a boolean for an actor and a string.

The overload rather than a new public name keeps the surface of the class unchanged. The array-taking version is private because its input has to come from the helper, or the trimming and empty-skipping would be bypassed.

There are edge cases. A plain single node such as "worldedit.fill" parses to one alternative. It is declared and checked exactly as today, which covers almost every command in the program. Something like "worldedit.history.undo.other" from a concatenated node behaves the same. A string that is only bars or blanks parses to no alternatives. Nothing is declared, and `hasAnyPermission` returns false because the loop has nothing to match, so the command is refused. Today such a string would declare an empty, blank or bar-only node and either ask the actor about a blank name or, for bars alone, ask about nothing. Refusing seems the only sensible reading, and no caller passes such a string on purpose. A trailing bar, as in "worldedit.a|", already drops its empty tail in `split`. It still ends up as just "worldedit.a".

Other parts of `execute` are untouched. `Request.reset()` still runs first. The player check, the start time taken before the permission check, the denial message, and the fact that the finally block schedules nothing when no edit session exists all stay as they are. The comment on the declaration has to be rewritten, because it currently states the whole-string behaviour this change removes. The comment in `hasAnyPermission` about escaping the bar moves to the helper, where the split now happens. The change needs `ArrayList` and `List` imports for the helper.

A test should pin down several things. Wrapping a command with "a|b" declares "a" and "b" and never "a|b". An actor holding only "b" passes the check, and one holding neither gets the "not permitted" message and a 0 result. "a | b" behaves exactly like "a|b", both for `hasAnyPermission` and for what gets declared. A null permission declares nothing and lets any player through. A single node is declared once and checked unchanged, so existing command setups see no difference.

@@ -15,6 +15,8 @@
 import com.sk89q.worldedit.forge.ForgeWorldEdit;
 import com.sk89q.worldedit.session.request.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,16 +75,19 @@
      * @return a Brigadier execute function
      */
     public static Command<ICommandSender> run(String permission, LogMode logMode, Handler handler) {
-        // Declare the permission node up front.
-        if (permission != null) {
-            // Declared once, when the command is wrapped, not on each run. The string is passed
-            // whole, including any '|' alternatives.
-            PermissionNodes.declare(permission);
-        }
-        return ctx -> execute(ctx, permission, logMode, handler);
-    }
-
-    private static int execute(CommandContext<ICommandSender> ctx, String permission, LogMode logMode, Handler handler) {
+        // Declare the permission nodes up front, and check against the very same nodes on each run.
+        final String[] alternatives = permission == null ? null : splitAlternatives(permission);
+        if (alternatives != null) {
+            // Declared once, when the command is wrapped, not on each run. Each '|' alternative is
+            // declared as its own node; the combined string is never declared.
+            for (String alternative : alternatives) {
+                PermissionNodes.declare(alternative);
+            }
+        }
+        return ctx -> execute(ctx, alternatives, logMode, handler);
+    }
+
+    private static int execute(CommandContext<ICommandSender> ctx, String[] alternatives, LogMode logMode, Handler handler) {
         // Runs before every check, so even rejected executions start from a reset request.
         Request.reset();
 
@@ -107,7 +112,7 @@
         long start = System.currentTimeMillis();
         boolean ok = false;
         try {
-            if (permission != null && !hasAnyPermission(actor, permission)) {
+            if (alternatives != null && !hasAnyPermission(actor, alternatives)) {
                 actor.printError("You are not permitted to do that. Are you in the right mode?");
                 // The finally block still runs, but no edit session exists yet, so nothing is
                 // scheduled.
@@ -137,14 +142,35 @@
     }
 
     public static boolean hasAnyPermission(Actor actor, String permissions) {
-        // split takes a regex, so the '|' is escaped. "a|b" yields ["a", "b"], and holding either
-        // one is enough.
-        for (String permission : permissions.split("\\|")) {
+        // Alternatives are read the same way as when a command is wrapped, so this check accepts
+        // exactly the declared nodes. "a|b" yields ["a", "b"], and holding either one is enough.
+        return hasAnyPermission(actor, splitAlternatives(permissions));
+    }
+
+    private static boolean hasAnyPermission(Actor actor, String[] alternatives) {
+        // No alternatives at all means nothing can satisfy the check.
+        for (String permission : alternatives) {
             if (actor.hasPermission(permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a permission string into its alternative nodes. Whitespace around each alternative
+     * is dropped and empty alternatives are skipped, so "a | b|" yields ["a", "b"].
+     */
+    private static String[] splitAlternatives(String permissions) {
+        List<String> alternatives = new ArrayList<>();
+        // split takes a regex, so the '|' is escaped.
+        for (String part : permissions.split("\\|")) {
+            String node = part.trim();
+            if (!node.isEmpty()) {
+                alternatives.add(node);
+            }
+        }
+        return alternatives.toArray(new String[0]);
     }
 
     private static void reportUnexpected(Actor actor, Exception e) {
